When a payment in the prize-centre tests gets stuck around the SMS code screen, the test only reports that a wait ran out. It does not say whether the form opened the code screen, whether a new code was sent, or whether the typed code was refused, nor what the user was told. Failures in the repayment and gold exchange flows should name the step where the payment stopped and quote the latest toast. Gold exchange should also expect the 60s countdown, as repayment already does, so both flows hold the screen to the same conditions.

Both payment tests walk the same path: tap tvExchange on the form, build CodeEnterActivity from the intent the form started, wait for a new SMS code, type it, and wait for the next activity. Each test spells this out itself. The waits are plain TestServer.await calls on a boolean lambda, so the condition carries no description. When one of them never becomes true, the most the failure can give is the place of the wait, and not what the screen held at that moment.

That is a poor answer here, because several quite different faults end in the same symptom. The repayment wait joins two conditions with &&: the last code for the mobile number has changed, and tvCode reads "60s". If it fails, I cannot tell a server that sent nothing from a screen that sent its request but shows another text. The later wait, for peekNextStartedActivity to be non-null, is no better. A refused code and a screen that never submitted look alike.

There is also a fault that surfaces in the wrong place. Both tests hand shadowOf(...).getNextStartedActivity() straight to Robolectric.buildActivity. That call returns null when the form started nothing, and buildActivity accepts a null intent, so the code screen is built anyway without the form's extras. Suppose the tap on ivCheck does not register in the gold test. The form probably refuses the exchange with a toast and starts nothing, yet the test goes on and blames a wait on the code screen. With the intent checked first, the failure reads "The form started no code screen; latest toast: " followed by that refusal, and no code screen is built.

A second example is a code screen whose SMS goes out while tvCode reads "59s" at every poll. Today the repayment test runs out on the combined condition without a word on which half failed, while the gold test does not look at tvCode at all and carries on. With the shared step both stop there and say: A new SMS code was sent and tvCode reads "59s"; latest toast: null. If no code had gone out, the sentence would begin with "No new SMS code was sent" instead.

I put the walk into one method, enterSmsCode, used by both tests, rather than wrapping each wait where it stands. Wrapping in place would mean the same two try blocks and the same messages twice, and the two copies have already drifted: only repayment checks the countdown. The method takes the form as an Activity, since the two forms are different classes and all it needs from them is the started intent. It returns the intent the code screen starts, which the repayment test goes on to inspect for its class and its "ok" extra. The gold test has no use for that value and ignores it.

Sharing the step tightens the gold test, because it now waits for "60s" as well. That is deliberate. It is the same CodeEnterActivity, and the countdown is what shows that the screen's own request went through. I expect the screen to behave alike for both kinds of payment, but the gold test is the one to watch when this first runs. Dropping the countdown from the shared step would have weakened the repayment test, so that was not an option.

TestServer.await declares no checked exception, as these tests call it without a throws clause. I assume it signals a timeout with an AssertionError or some runtime exception, so I catch exactly those two, and that assumption still has to be checked against TestServer. The new AssertionError keeps the caught one as its cause, so whatever the wait itself reported stays in the trace. Should the lambda throw for another reason, the cause shows that too.

Quoting the latest toast has a trap: a toast left over from the form would be read as the code screen's answer. So once the form's intent is confirmed, and before the code screen is built, I call ShadowToast.reset(). From then on a toast in the message comes from the code screen, and "null" means it showed none. The check on the form's intent runs before the reset, since there the form's own toast is the useful one. Clearing the record touches only what Robolectric has remembered, not the screens.

The order of the remaining steps matters and is kept. The old code is read before the code screen is built, because that screen sends its SMS on start; reading it afterwards could make the new code look like the old one. The code typed in is read again after the wait. The countdown and the changed code stay in one condition, as two waits in a row would let the countdown move on between them.

No assertion on a payment's outcome changes: the result class and the "ok" extra are still compared in the repayment test, and the gold test still goes on to compare the balance. The header comment describes how payment flows travel between screens, so it should mention that the code step is shared and what its failures report. I add no separate test for the messages, since provoking the code screen's two would take a server that withholds its answers.

@@ -5,6 +5,8 @@
  * waits for the server's answers with TestServer.await. After each amount change it idles the main
  * looper so the delayed fee request runs. Payment flows go from the form to the SMS code screen
  * and on to the result screen, each next activity built from the intent the previous one started.
+ * They share the step through the code screen, which on failure names where the payment stopped
+ * and quotes the latest toast.
  * A total asserted on the form is checked again in the balance, the records and the order details.
  */
 package com.braneno.jinli.event.ui.prize;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -132,18 +135,7 @@
         c.findViewById(R.id.ivCheck).performClick();
         c.findViewById(R.id.tvExchange).performClick();
 
-        // Read before the code screen is built, so the wait below can tell a newly sent code from
-        // an older one.
-        String verifyCode = server.lastSmsCode(mobile);
-        CodeEnterActivity code = Robolectric.buildActivity(CodeEnterActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
-        // The code screen sends its own SMS on start; a changed code and the 60s countdown show
-        // that request went through.
-        TestServer.await(() -> !verifyCode.equals(server.lastSmsCode(mobile)) && text(code.findViewById(R.id.tvCode)).equals("60s"));
-        ((VerificationCodeView) code.findViewById(R.id.codeView)).getEditText().setText(server.lastSmsCode(mobile));
-        // Typing the full code submits it; the result screen is started only after the server
-        // answers.
-        TestServer.await(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Intent result = shadowOf(code).getNextStartedActivity();
+        Intent result = enterSmsCode(c, mobile);
         assertEquals(CardRepaymentOkAndFailActivity.class.getName(), result.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from the 0 that was sent.
         assertEquals(0, result.getIntExtra("ok", -1));
@@ -220,12 +212,7 @@
         g.findViewById(R.id.ivCheck).performClick();
         g.findViewById(R.id.tvExchange).performClick();
 
-        String verifyCode = server.lastSmsCode(mobile);
-        CodeEnterActivity code = Robolectric.buildActivity(CodeEnterActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
-        // As in the repayment test, the code is typed only after a new one has been sent.
-        TestServer.await(() -> !verifyCode.equals(server.lastSmsCode(mobile)));
-        ((VerificationCodeView) code.findViewById(R.id.codeView)).getEditText().setText(server.lastSmsCode(mobile));
-        TestServer.await(() -> shadowOf(code).peekNextStartedActivity() != null);
+        enterSmsCode(g, mobile);
 
         AccountSetup.loadBalances();
         // 5,000.00 − 3,998.80: the charge equals the total the screen showed.
@@ -244,6 +231,43 @@
         assertEquals("x1", text(order.findViewById(R.id.tvShopNumber)));
         // Row 3 of the details list holds the gram price, 380.0.
         assertEquals("¥ 380.0", rowText(order.findViewById(R.id.recyclerView), 3, R.id.tvContent));
+    }
+
+    /**
+     * Takes a payment from its form through the SMS code screen and returns the intent that screen
+     * starts next. A failure names the step the payment stopped at and quotes the latest toast.
+     */
+    private Intent enterSmsCode(Activity form, String mobile) {
+        Intent start = shadowOf(form).getNextStartedActivity();
+        assertTrue("The form started no code screen; " + latestToast(), start != null);
+        // A toast left over from the form would read like the code screen's answer.
+        ShadowToast.reset();
+        // Read before the code screen is built, so the wait below can tell a newly sent code from
+        // an older one.
+        String verifyCode = server.lastSmsCode(mobile);
+        CodeEnterActivity code = Robolectric.buildActivity(CodeEnterActivity.class, start).setup().get();
+        try {
+            // The code screen sends its own SMS on start; a changed code and the 60s countdown
+            // show that request went through.
+            TestServer.await(() -> !verifyCode.equals(server.lastSmsCode(mobile)) && text(code.findViewById(R.id.tvCode)).equals("60s"));
+        } catch (AssertionError | RuntimeException e) {
+            String sent = verifyCode.equals(server.lastSmsCode(mobile)) ? "No new SMS code was sent" : "A new SMS code was sent";
+            throw new AssertionError(sent + " and tvCode reads \"" + text(code.findViewById(R.id.tvCode)) + "\"; " + latestToast(), e);
+        }
+        ((VerificationCodeView) code.findViewById(R.id.codeView)).getEditText().setText(server.lastSmsCode(mobile));
+        try {
+            // Typing the full code submits it; the next screen is started only after the server
+            // answers.
+            TestServer.await(() -> shadowOf(code).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The typed SMS code led to no next screen; " + latestToast(), e);
+        }
+        return shadowOf(code).getNextStartedActivity();
+    }
+
+    /** The end of a failure message: what the user was last told, or null if nothing. */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the newest order from the order list, which must have this title. */
